The yes/no look of the show-queue button is defined twice in the boosters window. The constructor hardcodes the "on" image and text, and the state update method repeats the same pair next to the "off" pair. If someone restyles one of these and not the other, a freshly built window starts out looking different from the "on" state it claims to have. Each state's image and text should be defined in one place only.

The window builds showQueButton with the literal image "upgrade_btn" and the translated "yes" text. Further down, updateShowQueButtonState chooses between "upgrade_btn" and "sell_btn", and between "yes" and "no", with two ternaries on the same boolean. The constructor's arguments are a hand-written copy of the true branch of those ternaries. That is the whole problem. The pairing of image and text is a small piece of UI vocabulary, and it lives in two spots that have to be kept in step by hand.

The controller creates the window and then probably calls updateShowQueButtonState(canShowWindow) soon after. So in the common path a drift between the two copies would be painted over at once. It would only show up in a flow that uses the button before the first update, and that makes it easy to miss. I would rather remove the possibility than rely on the call order.

I'll add two small private static helpers. One maps a state to its image name and the other maps it to its translated text. The update method will call both, and the constructor will build the button with the values for true. I also considered having the constructor create the button with any placeholder and then call updateShowQueButtonState(true). That would lean on a public method from inside the constructor, set the image twice, and need a throwaway argument for the DarkButton constructor. Passing the helpers' results directly keeps construction to a single call. The image and text are still chosen together, and only the helpers know the literals. The helpers are private and static because they depend only on the boolean and touch no window state.

Nothing a caller can see changes. updateShowQueButtonState keeps its name and signature, showQueButton stays a public field, and the controller's listener wiring is untouched. For updateShowQueButtonState(false), both today and afterwards the button gets "sell_btn" and Tr.get("no"). For true it gets "upgrade_btn" and Tr.get("yes"). A new window still starts with "upgrade_btn" and Tr.get("yes"), exactly as the current constructor hardcodes. Translation calls keep their order relative to the OK button, since Tr.get("ok") is still evaluated first on the line above. The file header says showQueButton is created and styled in this file, and that stays true. The method's doc comment also still describes the mapping correctly, so I'll keep it and point the helpers' comments at the same mapping.

A test should construct a window and check that showQueButton's image and text equal what updateShowQueButtonState(true) produces. It should also check that toggling to false and back restores that same look. This is an invariant the old code never stated and the new code enforces.

@@ -36,7 +36,8 @@
     public BoostersWindow() {
         boostersTable = new Table();
         mainOK = new DarkButton("upgrade_btn", LabelStyles.showcard_gothicoutline25, Tr.get("ok"));
-        showQueButton = new DarkButton("upgrade_btn", LabelStyles.showcard_gothicoutline25, Tr.get("yes"));
+        // Start in the "on" state, styled exactly as updateShowQueButtonState(true) would.
+        showQueButton = new DarkButton(showQueImage(true), LabelStyles.showcard_gothicoutline25, showQueText(true));
 
         setSize(W, H);
         pause = new DarkLabel(Tr.get("pause"), LabelStyles.yellowFont30);
@@ -88,7 +89,21 @@
      * True gives the upgrade_btn image with "yes" text, and false gives sell_btn with "no".
      */
     public void updateShowQueButtonState(boolean state) {
-        showQueButton.setImage(state ? "upgrade_btn" : "sell_btn");
-        showQueButton.setText(Tr.get(state ? "yes" : "no"));
+        showQueButton.setImage(showQueImage(state));
+        showQueButton.setText(showQueText(state));
+    }
+
+    /**
+     * Image name of showQueButton for the given state: upgrade_btn when true, sell_btn when false.
+     */
+    private static String showQueImage(boolean state) {
+        return state ? "upgrade_btn" : "sell_btn";
+    }
+
+    /**
+     * Translated text of showQueButton for the given state: "yes" when true, "no" when false.
+     */
+    private static String showQueText(boolean state) {
+        return Tr.get(state ? "yes" : "no");
     }
 }
